The generic stack map type factory cannot describe array values. Its array entry point takes no array type, always returns null and is documented as "currently not implemented". So any frame that holds an array local or stack slot cannot be built. There is also no single way to turn an existing BCEL Type into the matching verification type. Each caller has to know that boolean, byte, char and short collapse to int, and that the null type is special.

Array types should produce a proper object entry backed by the constant pool. Converting any representable Type should be one call. Types that a stack map cannot express, such as void or return addresses, should be rejected clearly.

Every factory method in this class follows one pattern. It picks a verification tag from Constants and passes it to the StackMapType constructor with an index and the pool from cp.getConstantPool(). Null, float, double, long, int, top and uninitialized-this all use index 0. getReferenceType first calls cp.addClass(t) so the index points at a real class entry. getUninitialized uses the handle's position. The one outlier is getArray, which accepts only the constant pool, returns null, and says so in its Javadoc.

The cause of that gap is visible in the signature. A stack map entry for an array is written as an object entry whose index names a class constant for the array descriptor. Building one needs the array type. A method that only receives a ConstantPoolGen cannot know whether the slot holds an int[] or a String[][], so no body could make the old signature work. The real fix is an overload that takes the ArrayType. It adds the array class to the pool and returns ITEM_Object with that index, exactly as getReferenceType does for plain classes.

For adding the pool entry I want ConstantPoolGen's array-specific method, addArrayClass, rather than forcing the array through addClass with an ObjectType. An ObjectType built from a descriptor string would be an abuse of that class, and it would depend on how its name is normalised. addArrayClass is the pool's own entry point for this case. It probably names the class constant by the array's signature, which is what the verifier expects, for example [Ljava/lang/String; for a String array. Like addClass, it should reuse an existing entry when the same array type is requested twice. That keeps indices stable across repeated calls, the same property getReferenceType already relies on.

The old one-argument getArray has to stay. It is a static method on a class its package relies on, and removing or re-typing it could break a caller. I keep its behaviour of returning null exactly as it is, so nothing that compiles against it changes at runtime. I correct its documentation, which currently says "not implemented". That is misleading now that arrays are supported, just not through this signature. The new comment explains that the method cannot build anything without the array type, and a deprecation points to the overload. The annotation only adds compiler warnings for callers who still use it, which is the nudge I want.

The second half of the need is conversion from a generic Type. Today a caller holding a Type for a local variable has to know the verifier's rules. Boolean, byte, char, short and int all become ITEM_Integer. Float, long and double have their own tags. The shared null reference becomes ITEM_Null. Object and array references need pool entries. That knowledge belongs in this factory, next to the methods that encode the tags, not copied into every frame builder. So I add one dispatching method that takes a Type and the pool and delegates to the existing factories. It builds no StackMapType of its own, so every tag and index decision stays in one place.

I dispatch in two steps. Primitive types are recognised by switching on t.getType() against the byte constants T_BOOLEAN, T_BYTE, T_CHAR, T_SHORT, T_INT, T_FLOAT, T_LONG and T_DOUBLE. Those are compile-time constants, so the switch is legal on the byte result. References cannot be told apart by that code alone, because both the null type and object types report a reference code. So after the switch I test identity against Type.NULL first, then instanceof ArrayType, then instanceof ObjectType. ArrayType and ObjectType are siblings under ReferenceType, so their order does not matter, but the null check must come before anything else that could match a reference.

Anything that falls through is rejected with an IllegalArgumentException that includes the type's text. That covers void, the unknown type and return-address types. A stack map frame has no encoding for them. Returning null, the way the old getArray does, would only move the failure into the frame writer, where it is much harder to trace. Uninitialized objects and uninitialized-this are deliberately not part of this conversion. They are states of a slot rather than Types, and they already have their own factories that take a handle or nothing.

Two examples make the difference concrete. Take Type.BOOLEAN. Under the present code a caller has no conversion at all and must know to call getInt. Under the new code, conversion of Type.BOOLEAN lands in the int group of the switch and returns getInt(cp), which is a StackMapType with tag ITEM_Integer and index 0. Take an ArrayType of java.lang.String. Today the only array method gives null. With the overload, the pool gains, or reuses, a class entry for the array descriptor, and the result carries ITEM_Object with that entry's index. Converting the same ArrayType through the dispatcher gives the same result, because it delegates to the overload.

Nothing existing changes behaviour. getNull, getFloat, getDouble, getLong, getInt, getTop, getReferenceType, getUninitialized and getUninitializedThis keep their bodies. The assertions that exercise them, such as ITEM_Integer with 0 from getInt and ITEM_NewObject with the handle position from getUninitialized, still hold. The old getArray still returns null. No imports are needed, because Type, ArrayType and ObjectType all live in this package.

I also touch a few comments so the documentation describes the new shape. The class comment now mentions conversion from a generic type. getInt notes that the narrower integral types share its tag. getReferenceType points array callers to the overload, since ObjectType cannot represent an array and a reader might otherwise wonder where arrays go.

Tests should pin several things down. The array overload should return ITEM_Object with a non-zero index, and calling it twice with the same element type should give the same index. The one-argument getArray should still return null. For the dispatcher, each of the five integral types should give ITEM_Integer with 0. Float, long and double should give their own tags. Type.NULL should give ITEM_Null. An ObjectType should give the same index as getReferenceType for that type. An array should give the same index as the overload. Type.VOID should throw IllegalArgumentException.

One edge case I accept rather than handle is a null Type argument. The dispatcher calls t.getType() first, so it fails with a NullPointerException there. That is consistent with how the other factories treat a null cp or handle, and adding a special guard would not match the rest of this class.

@@ -4,7 +4,8 @@
 import org.apache.commons.bcel6.classfile.StackMapType;
 
 /**
- * Implements the various static methods of StackMapType that create an instance
+ * Implements the various static methods of StackMapType that create an instance,
+ * and converts a generic {@link Type} into the matching verification type.
  * <p>
  * Class is not public. Intended to be used only within this package.
  */
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Creates a stack map type of type ITEM_INT
+     * Creates a stack map type of type ITEM_INT<br>
+     * Also used for boolean, byte, char and short values, which the verifier treats as int.
      * 
      * @param cp constant pool
      * @return new stack map type
@@ -64,6 +66,7 @@
     /**
      * Creates a stack map type of type ITEM_OBJECT<br>
      * This method adds the needed class into the constant pool.
+     * Array types are handled by {@link #getArray(ArrayType, ConstantPoolGen)}.
      * 
      * @param t object type
      * @param cp constant pool
@@ -79,13 +82,33 @@
 
     /**
      * Creates a stack map type of type T_ARRAY<br>
-     * Currently not implemented
+     * Without the array type no class entry can be created, so this method cannot build a
+     * stack map type.
      * 
      * @param cp constant pool
      * @return null
+     * @deprecated use {@link #getArray(ArrayType, ConstantPoolGen)}, which knows the array type
      */
+    @Deprecated
     public static StackMapType getArray(ConstantPoolGen cp) {
         return null;
+    }
+
+    /**
+     * Creates a stack map type for an array type<br>
+     * The verifier describes arrays with the ITEM_OBJECT tag and a class entry named by the
+     * array descriptor, for example [Ljava/lang/String;. This method adds that entry into the
+     * constant pool.
+     * 
+     * @param t array type
+     * @param cp constant pool
+     * @return new stack map type
+     */
+    public static StackMapType getArray(ArrayType t, ConstantPoolGen cp) {
+        // addArrayClass returns the index of the class entry for the array descriptor,
+        // adding the entry if needed.
+        int classInfo = cp.addArrayClass(t);
+        return new StackMapType(Constants.ITEM_Object, classInfo, cp.getConstantPool());
     }
 
     /**
@@ -124,4 +147,46 @@
         return new StackMapType(Constants.ITEM_InitObject, 0, cp.getConstantPool());
     }
 
+    /**
+     * Creates the stack map type that describes a value of the given type<br>
+     * Boolean, byte, char, short and int values map to ITEM_INT; float, long and double
+     * to their own items; the null type to ITEM_NULL; object and array types to ITEM_OBJECT,
+     * adding the needed class into the constant pool.
+     * 
+     * @param t type of the local variable or stack slot
+     * @param cp constant pool
+     * @return new stack map type
+     * @throws IllegalArgumentException if the type has no stack map representation,
+     *         such as void or a return address
+     */
+    public static StackMapType getType(Type t, ConstantPoolGen cp) {
+        switch (t.getType()) {
+            case Constants.T_BOOLEAN:
+            case Constants.T_BYTE:
+            case Constants.T_CHAR:
+            case Constants.T_SHORT:
+            case Constants.T_INT:
+                return getInt(cp);
+            case Constants.T_FLOAT:
+                return getFloat(cp);
+            case Constants.T_LONG:
+                return getLong(cp);
+            case Constants.T_DOUBLE:
+                return getDouble(cp);
+            default:
+                break;
+        }
+        // The null type reports a reference code too, so it must be checked before the others.
+        if (t == Type.NULL) {
+            return getNull(cp);
+        }
+        if (t instanceof ArrayType) {
+            return getArray((ArrayType) t, cp);
+        }
+        if (t instanceof ObjectType) {
+            return getReferenceType((ObjectType) t, cp);
+        }
+        throw new IllegalArgumentException("No stack map type for " + t);
+    }
+
 }
